The news article screen gives no clue when something goes wrong. If it is opened without the address it expects, it stays blank and nothing is recorded. If the article detail comes back empty, the user sees a toast and the screen closes, but the log does not say which article it was. Failures to load the page or anything it pulls in also pass unrecorded. Please make each of these cases leave a short, readable warning in the device log, so that a blank or half-drawn article can be traced. What the user sees must stay exactly as it is.

There are three ways for this screen to fail quietly. In loadHtml the "url" extra is read with an elvis return, so an intent that lacks it ends the method before launch and leaves an empty WebView with no record. When detailAsync yields null, the code shows a toast, waits 1000 ms and finishes, again without a record. And the WebView gets a plain WebViewClient, whose callbacks tell this app nothing about a failed load. All three look like "the article did not open", and the log cannot tell them apart.

The missing extra is not theoretical. NewsArticleGuideTest starts the activity with an "id" extra of "3001" and no "url". Today getStringExtra returns null there and loadHtml simply returns. I keep that early return, because the test relies on the activity coming up normally, but I write a warning first that lists the names of the extras that are present. For that intent it ends in "extras present: [id]", which points straight at a caller using the wrong key. I log names only, not values, since the names are enough to explain the mistake. An intent with no extras at all has a null bundle, so I fall back to an empty set and the message ends in "[]" rather than "null".

For the null article I add one warning at the top of the existing branch, before the toast, naming the url that was asked for. The toast, the delay and finish() follow in the same order. I word the message as "no article detail" and do not blame the network, although the toast does: at this point all I know is that the result is null, and the service may well return null for other reasons. If the fetch throws instead, this branch is not reached, and I leave that path alone because catching there would change how the screen behaves.

For the WebView I replace the plain client with an anonymous subclass that overrides onReceivedError and onReceivedHttpError. Both call super first, so the stock handling still runs; that matters for onReceivedError, whose default implementation forwards main-frame failures to the older overload. If an image answers 404, the present client leaves nothing from this screen in the log, while the new one writes "HTTP 404 for resource" followed by its address. A load that fails without any response gives the error code and description instead. The word "page" or "resource" comes from isForMainFrame, because a broken main document and one missing picture are very different problems.

I considered a WebChromeClient that forwards console messages, since JavaScript is probably what draws part of the page. But installing one where none is set can change how script dialogs behave, and this work must not alter what the user sees. The two client callbacks only observe.

Addresses need a limit. A page may embed pictures as data URIs, and if one of those were reported as failed, a whole encoded image would land in a single log entry. I cut each reported address to 200 characters: one of 5000 characters contributes its first 200, and one of 80 appears whole. The start is the useful part, as it holds the scheme and usually the path. The url in the null-article warning is not cut, because it is the request address handed to the screen and is probably short.

Both callbacks belong to API 23 and are only invoked from that level on. I do not know the project's minimum level here, so I suppress the NewApi lint check on the two methods with a comment giving the reason; SuppressLint is already used on setupWebView. On older devices these failures simply stay unlogged, as they are now. All messages use warning level and one tag, so a single filter shows them together.

A test should start the activity with only "id" and check that one warning mentions that key and that the activity is not finishing. A second should call the client's onReceivedHttpError with a status of 404 and an overlong address, and check the status, the word "resource" and the 200-character cut.

@@ -15,6 +15,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.Toast
@@ -36,6 +41,11 @@
     private lateinit var mBinding: ActivityNewsWebBinding
 
     companion object Launcher{
+
+        private const val TAG = "NewsWebActivity"
+
+        // Longest part of an address written to the log; embedded images can be huge data URIs
+        private const val MAX_LOGGED_URL = 200
 
         // News.html template, read once and shared by all instances
         private var cachedTemplate: String? = null
@@ -71,12 +81,37 @@
             allowUniversalAccessFromFileURLs = false
         }
 
-        mBinding.webView.webViewClient = WebViewClient()
+        // Only reports failed loads; everything else is left to the stock client. The system calls
+        // both callbacks from API 23 on, hence the suppressed NewApi check.
+        mBinding.webView.webViewClient = object : WebViewClient() {
+
+            @SuppressLint("NewApi")
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                Log.w(TAG, "Error ${error.errorCode} (${error.description}) for ${describe(request)}")
+            }
+
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(TAG, "HTTP ${errorResponse.statusCode} for ${describe(request)}")
+            }
+
+            private fun describe(request: WebResourceRequest): String {
+                val kind = if (request.isForMainFrame) "page" else "resource"
+                return "$kind ${request.url.toString().take(MAX_LOGGED_URL)}"
+            }
+        }
     }
 
     fun loadHtml() {
         // Without this extra the coroutine never starts and the WebView stays empty.
-        val url = intent.getStringExtra("url") ?: return
+        val url = intent.getStringExtra("url")
+        if (url == null) {
+            // Names only: they are enough to spot a caller that used the wrong key.
+            Log.w(TAG, "No url extra, nothing to load; extras present: ${intent.extras?.keySet().orEmpty()}")
+            return
+        }
         launch {
             // The three async jobs run at the same time on the IO dispatcher; only the detail is
             // awaited before the null check, so a failed fetch skips the other two awaits.
@@ -95,6 +130,7 @@
             }
             val page = detailAsync.await()
             if (page==null){
+                Log.w(TAG, "No article detail for $url, closing the screen")
                 AppContextHolder.makeToast("网络不给力，请检查网络环境", Toast.LENGTH_SHORT).show()
                 delay(1000)
                 finish()
